When a form goes out through the proxy addresses, every task starts from scratch. It walks the addresses in whatever order they come back and stops at the first one that accepts the form. If an address early in that order is down, every later submission fails against it again before reaching one that works. Please have submissions begin with the proxy address that most recently accepted a form, when it is among the task's own addresses, and stop favouring it once it fails. Every other address must still be tried, and direct URL posts should stay as they are.

The fallback in doRun hands mProxyList to DnsUtils.translateToIpForm, takes an iterator over the returned collection and calls doSubmit on each address until one returns true. Nothing about which address worked outlives the loop: on success it simply returns. The next task therefore starts with no knowledge of which address worked a moment ago. Because mProxyList is a HashSet, the order is not even the one the request asked for, so a caller cannot compensate by listing its best proxy first.

Suppose the translated collection iterates as A, B, C and only B is reachable. Today the first task tries A, fails, tries B and returns. The second task, given the same iteration order, does exactly the same, and so does every one after it. Each pays for a failed attempt on A, which is probably as long as a connection timeout when the host is silent. With the new behaviour the first task still goes A then B, but B is remembered, so the second task posts to B immediately and never touches A.

I want to keep one remembered address rather than scores or a list of bad hosts. The loop only needs a better starting point, and a single string supplies it without expiry rules or growth. The value has to be static, because the mProxyList and mResult fields belong to one instance, and a task object probably serves a single request. It lives only as long as the process, which seems right: reachability depends on the current network, and saving it to disk would mostly preserve stale information.

Switching mProxyList to an insertion-ordered set is the other option the code suggests. It would honour the request's order at best, and only if the translation step preserves it, which would have to be checked. Even then a dead first proxy would be retried on every submission, so it does not address the actual need.

Forgetting matters as much as remembering. If B later goes down and C is the only one working, the third task tries B, then A, then C. The failure on B clears the remembered value and the success on C sets it, so the fourth task begins with C. If all three fail, nothing is remembered and the next task uses the plain order again. I count any false return from doSubmit as a failure, including a server error, since an address that rejects the form is no better a starting point than one that is unreachable.

The remembered address must never be added to a task that did not ask for it. The reordering works on a copy of the translated collection, removes the remembered string from it and puts it at the front only if the removal found something. Otherwise the collection is used as it came, so a request with a different proxy set, or a host that now translates to another address, behaves as it does today. Removing a single occurrence also keeps the number of attempts identical. The comparison is made from the remembered string's side, so a null entry in the collection causes no new exception.

Several tasks may run at once, so both reading and updating the static value go through synchronized static methods. The lock covers only the list copy and the assignment, never the post itself, so uploads do not wait for each other. A task that fails on A cannot erase another task's success on B, because clearing happens only when the failed address equals the remembered one. The file header notes that the form's files are deleted after any HTTP response; I leave that alone, though starting at a known good address makes it likelier that the first response is a success.

A test should pin down the A, B, C sequence with local servers: the second submission reaches B without contacting A, a failing B is followed by the remaining addresses, and the next task then starts with whichever accepted. It should also check that a task whose set lacks the remembered address never posts to it, and that a direct URL post neither uses nor changes the value. Since the state is process-wide, the cases need distinct addresses or a controlled order to avoid influencing each other.

@@ -3,7 +3,8 @@
  * proxy addresses. setParams builds the form once and collects the proxies into a set, which drops
  * duplicates. doRun posts straight to the task URL when DnsUtils accepts it as a URL; otherwise it
  * passes the proxy set to DnsUtils.translateToIpForm and tries each returned address until
- * doSubmit reports success. After any HTTP response, success or failure, doSubmit deletes the
+ * doSubmit reports success. The address that last accepted a form goes first when it is among
+ * them. After any HTTP response, success or failure, doSubmit deletes the
  * form's files from disk and from UploadLog's removal list.
  */
 package com.melvirex.duowan.mobile.httpservice;
@@ -25,6 +26,7 @@
 
 import java.io.InputStream;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -48,6 +50,11 @@
 	 * A HashSet, so the order in which proxies are tried is not the order of the request.
 	 */
 	private HashSet<String> mProxyList = new HashSet<String>();
+	/**
+	 * The proxy address that last accepted a form, or null if there is none or it has failed
+	 * since. Shared by all tasks of the process; use it only in the synchronized methods below.
+	 */
+	private static String sLastGoodProxy = null;
 	private static final String USER_AGENT = "Android" + android.os.Build.VERSION.RELEASE;
 	
 	@Override
@@ -78,12 +85,14 @@
 		// With no URL and no proxies, nothing is posted and mResult keeps its initial state.
 		if (!FP.empty(mProxyList)) {
 			Collection<String> ips = DnsUtils.translateToIpForm(mProxyList, mProxyList);
-			Iterator<String> iter = ips.iterator();
+			Iterator<String> iter = lastGoodProxyFirst(ips).iterator();
 			String tmp;
 			while(iter.hasNext()) {
 				tmp = iter.next();
+				boolean accepted = doSubmit(tmp);
+				recordProxyOutcome(tmp, accepted);
 				// Stops at the first address that returns Success; later addresses are not tried.
-				if(doSubmit(tmp)) {
+				if(accepted) {
 					return;
 				}
 			}
@@ -147,6 +156,33 @@
 		return mResult.mResult == Result.Success;
 	}
 
+	/**
+	 * Returns the addresses with the last good one moved to the front. If it is not among them,
+	 * they are returned as they are; an address the task did not ask for is never added.
+	 */
+	private static synchronized Collection<String> lastGoodProxyFirst(Collection<String> addresses) {
+		if (sLastGoodProxy == null) {
+			return addresses;
+		}
+		ArrayList<String> ordered = new ArrayList<String>(addresses);
+		if (!ordered.remove(sLastGoodProxy)) {
+			return addresses;
+		}
+		ordered.add(0, sLastGoodProxy);
+		return ordered;
+	}
+
+	/**
+	 * Remembers an address that accepted the form, and forgets the remembered one when it fails.
+	 */
+	private static synchronized void recordProxyOutcome(String address, boolean accepted) {
+		if (accepted) {
+			sLastGoodProxy = address;
+		} else if (sLastGoodProxy != null && sLastGoodProxy.equals(address)) {
+			sLastGoodProxy = null;
+		}
+	}
+
 	private HttpMultipartEntity getFormData(List<FormEntry> entry) {
 		HttpMultipartEntity form = new HttpMultipartEntity(Charset.forName("UTF-8"));
 
